The flipper fetch tests only ever ask for exp1, and exp1 always starts with two variants, so which one a fetch returns is left to chance. The control check is therefore never pinned to a known variant. No test shows that another experiment is requested and tracked under its own name. Refused connections and timeouts are only covered in a test that has already cleared every experiment. Please cover each variant, a second experiment and each kind of failure in separate tests, keeping all existing checks, so that a regression points at its own cause.

The setup seeds exp1 with Control and B, and its comment says the first test reads back whichever variant was picked rather than assuming one. That keeps the test honest, but any single run sees only one of the two outcomes. If the control check went wrong for B alone, a run that picked Control would still pass. The fix is to have tests that decide the variant themselves.

The second gap sits in the fetch helper. It passes the literal "exp1" to getExperimentFromSession, and the native key defaults to the same literal. Every test that goes through it therefore asks for the same experiment. Code that ignored its argument and always used exp1 would satisfy all of those calls, even though the name matters in three places: the request path, the native event and the second slot of the JavaScript templates.

The third gap is in the failure coverage. One test handles HTTP errors, refused connections and timeouts together, and it starts by clearing the seeded experiments. Whatever it checks after that runs with nothing for the server to offer. A null result for a refused connection says less there than it would with exp1 still available, and an early failed assertion hides the kinds that come later.

I give the helper an experiment parameter that defaults to "exp1" and let the native key default to that experiment. A plain fetch() still passes "exp1" for the name and for both keys, and fetch(nativeKey = null) still compiles and means the same, because it names its argument. The only new ability is fetch("exp2"), which moves the name and the keys together. The alternative is a second helper for the second experiment, but that would repeat the two JavaScript templates, and the copies could drift apart.

To fix the variant, I seed a list with a single entry and leave the shared setup alone. With listOf("Control", "B") the present lines allow either answer from isControlVariant(). With listOf("Control") the answer has to be true, and with listOf("B") it has to be false. I write these as two tests instead of reseeding halfway through one, so neither depends on whether an answer for the same guid is remembered between fetches. The setup comment gains a sentence saying that tests which need a certain variant seed it alone.

Both variant tests also expect the recorded JavaScript to be empty. The helper hands over only an error template and a missing-id template, so a successful fetch should have nothing to run in the web view. Putting that check here ties it to a lone fetch.

The second-experiment test seeds exp2 with B and leaves exp1 as the setup made it. It then waits for a request under experiments/exp2/session/guid-1 and expects exactly one native event, exp2_ok. If the name were fixed to exp1 anywhere along that path, either the request or the event would give it away. Since the key defaults to the experiment name, this test does not distinguish which of the two the event name is built from. I accept that, because separating them would mean asserting a rule these tests do not establish.

The failures share a small helper, fetchFailing. It expects a null result and exactly one error call carrying guid-1 and the experiment name, and it returns the parameters of the only native event. Using single() on the recorded events matters, because a failure tracked twice, or not at all, breaks the test straight away. Each caller then checks only what is particular to its own kind of failure.

For the HTTP case I ask for exp2 while only exp1 is seeded. The existing test empties the whole map, so it cannot tell "this experiment is unknown" apart from "nothing is known". With the new call the expected values are Http, 404 and an error body saying no experiment exp2, and the web view receives ga('error','guid-1','exp2'). The wording of that body comes from the test server, which probably builds it from the requested name, as it would for exp1. The refused and timed-out cases keep exp1 seeded, so the null result can only come from the failure itself, and they expect Connect and Timeout as the type.

I keep the combined failure test exactly as it is. It still covers failures of different kinds following one another in one session, which separate tests cannot show, so removing it would lose a check. The test without a native key gets one sharper assertion. At present it discards the fetch result, so an empty list of native events would also fit a fetch that quietly returned nothing. Requiring a non-null result makes clear that the silence comes from the missing key.

I leave out a failing fetch without a native key. Probably no native event is tracked there either, but that still has to be checked against the data source before a test fixes it. Beyond that, only two more JUnit assertions need importing, assertFalse and assertNotNull, and nothing outside the tests changes behaviour.

@@ -11,6 +11,8 @@
 import o10.Headers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,15 +42,23 @@
             }
         })
         // Two variants for exp1; the first test reads back the one that was picked from the flags
-        // rather than assuming it.
+        // rather than assuming it. Tests that need a certain variant seed that one alone.
         routes.experiments["exp1"] = listOf("Control", "B")
         get<UserProvider>().getUser().guid = "guid-1"
     }
 
-    private fun fetch(nativeKey: String? = "exp1") = runBlocking {
+    private fun fetch(experiment: String = "exp1", nativeKey: String? = experiment) = runBlocking {
         // The two format strings are the error and missing-id JavaScript templates; their %s slots
         // get the bucketing id and then the experiment name, as the asserted strings show.
-        get<RemoteFlipperDataSource>().getExperimentFromSession("exp1", "ga('error','%s','%s')", "ga('noId','%s','%s')", nativeKey, nativeKey)
+        get<RemoteFlipperDataSource>().getExperimentFromSession(experiment, "ga('error','%s','%s')", "ga('noId','%s','%s')", nativeKey, nativeKey)
+    }
+
+    // Fetches once and checks what all failures share: no result, one error call in the web view
+    // and one native event, whose parameters are returned for the checks of that failure.
+    private fun fetchFailing(experiment: String = "exp1"): Map<String, Any?> {
+        assertNull(fetch(experiment))
+        assertEquals(listOf("ga('error','guid-1','$experiment')"), trackedJs)
+        return tracked.single().second
     }
 
     @Test
@@ -66,6 +76,28 @@
     }
 
     @Test
+    fun `Control is reported as the control variant`() {
+        routes.experiments["exp1"] = listOf("Control")
+        assertTrue(fetch()!!.isControlVariant())
+        assertTrue(trackedJs.isEmpty())
+    }
+
+    @Test
+    fun `another variant is not reported as the control variant`() {
+        routes.experiments["exp1"] = listOf("B")
+        assertFalse(fetch()!!.isControlVariant())
+        assertTrue(trackedJs.isEmpty())
+    }
+
+    @Test
+    fun `another experiment is asked for and tracked under its own name`() {
+        routes.experiments["exp2"] = listOf("B")
+        assertNotNull(fetch("exp2"))
+        server.await("/api/flipper/experiments/exp2/session/guid-1")
+        assertEquals(listOf("exp2_ok"), tracked.map { it.first })
+    }
+
+    @Test
     fun `without a bucketing id nothing is asked and the missing id is tracked`() {
         get<UserProvider>().getUser().guid = null
         assertNull(fetch())
@@ -76,9 +108,29 @@
 
     @Test
     fun `a fetch with no native key tracks no native event`() {
-        fetch(nativeKey = null)
+        assertNotNull(fetch(nativeKey = null))
         server.await("/api/flipper/experiments/exp1")
         assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun `an unknown experiment is an HTTP error even when another is seeded`() {
+        val params = fetchFailing("exp2")
+        assertEquals("Http", params["type"])
+        assertEquals("404", params["code"])
+        assertEquals("""{"error":"no experiment exp2"}""", params["errorBody"])
+    }
+
+    @Test
+    fun `a refused connection for a seeded experiment is tracked as Connect`() {
+        routes.flipperFailure = RestRoutes.Failure.REFUSED
+        assertEquals("Connect", fetchFailing()["type"])
+    }
+
+    @Test
+    fun `a timeout for a seeded experiment is tracked as Timeout`() {
+        routes.flipperFailure = RestRoutes.Failure.TIMEOUT
+        assertEquals("Timeout", fetchFailing()["type"])
     }
 
     @Test
